When a company logo URL cannot be loaded, the view ignores the acronym and the placeholder drawable that the caller passed to `loadLogo`. The user is left with the generic loading placeholder, or with no logo at all if that placeholder is turned off. Callers should be able to ask for the local logo, meaning the acronym or otherwise the given drawable, to appear when the load fails, exactly as it does when there is no URL. Callers that do not ask for this must keep today's result, so the behaviour has to be opt-in.

`loadLogo` has two branches, chosen only by whether `logoUrl` is null. With a URL it starts a Glide request, and without one it builds a drawable locally. The parameters `acronym`, `textColor` and `placeholderDrawableId` are read only in the second branch. A caller that passes both a URL and an acronym therefore gets nothing from the acronym, even when the URL turns out to be useless.

The gap shows when the request fails. The options given to Glide consist of a circle crop and, if `showPlaceholder` is true, the drawable `illu_company_logo_placeholder`. No error drawable is set. Glide then uses its normal order for a failed request, which is the error drawable first and the placeholder second, so the picture meant for the loading phase becomes the final state. `onLoadFailed` hides the loader and returns false, which leaves that order in force.

Take a URL whose image no longer exists, with `acronym = "AB"` and the other arguments at their defaults. Under the present code `ivLogo` ends up with `illu_company_logo_placeholder`, and "AB" is never drawn. With `showPlaceholder = false` it is worse: neither an error drawable nor a placeholder is set, so after the loader disappears the logo area is empty. In both cases the caller has supplied enough information for something better.

I want the same call to be able to end with the drawable that a null URL produces. I add a last parameter, `showFallbackOnError`, with the default false. When it is true, the first example ends with the "AB" text drawable. At density 2.0 and font scale 1, that drawable is created with an `iconSize` of 64 and a `fontSize` of 24, because 32dp and 12sp are converted exactly as they are for a null URL.

The second example is the same failing URL with `acronym` left null and the option on. The local logo is then `placeholderDrawableId`, which is `illu_company_logo` unless the caller chooses another drawable. This is a different resource from `illu_company_logo_placeholder`, so the user can tell a company without a usable logo from one whose logo is still loading. Today these two states share one picture whenever `showPlaceholder` is true.

I considered making the fallback unconditional, since a caller that passes an acronym probably wants to see it. That would change what existing screens display after a failed load, including those that pass no acronym and would switch from one illustration to the other. An opt-in parameter leaves that decision to each screen. Placing it last with a default means that existing Kotlin calls compile as they are, whether they use positional or named arguments.

For the mechanism, I could set the drawable on `ivLogo` inside `onLoadFailed` and return true. That would take the failure handling away from Glide and make this class responsible for checking that the request is still the current one. Glide already supports an error drawable on `RequestOptions`, and it applies that drawable only for the request that failed. The listener can keep returning false, and only its comment needs to say what the usual handling now includes.

The drawable has to be the same in both situations, so I do not want to repeat the acronym logic. I move it into a private function, `createLocalLogo`, which takes the acronym, the text color and the drawable resource. The precedence stays the same: an acronym wins, and the resource is used only when the acronym is null. The conversion to pixels, the use of `textColor` as the background color and the `vibrantgreen` default move with it unchanged.

The options are assembled in a second private function, `createRequestOptions`. Two independent choices now affect them, and writing every combination inside `.apply(...)` would need four branches. Starting from `circleCropTransform()` and adding the placeholder and the error drawable separately is easier to read. When the error drawable is null I do not call `error` at all, so a request without the option is configured with precisely the settings that it has now.

The circle crop deserves a thought. Glide applies transformations to the resource it loads, not to placeholder or error drawables. The fallback is therefore displayed without cropping. That is what I want here, because a null URL also shows the local drawable without any Glide transformation, and the two situations should look alike.

The fallback drawable is created before the request starts, even if the load later succeeds. This costs one small text drawable or one resource lookup per call, and only for callers that turn the option on. Creating it lazily would mean doing the work in the listener, with the disadvantages I describe above. If a long scrolling list ever uses the option, the cost is worth measuring, but I do not expect it to matter.

An empty string is not null, so it takes the URL branch as well. Glide should treat an empty model as a failed load, so with the option on such a call probably ends with the local logo too. I do not add a special case for it, because the failure path covers it. If `ContextCompat.getDrawable` returns null, the error drawable is simply not set, and the result is the same as without the option.

Elsewhere in the program, the quotations and invoice settings bindings hold a `CompanyLogoView` as `clvLogo`. They depend only on the type, which does not change. A Java caller of `loadLogo` would have to pass the new argument, because Kotlin defaults do not apply there. I think such a caller is unlikely, but it still has to be checked. The comment at the top of the class file also ties the local logo to a missing URL, so it has to mention the failed load.

Tests should use a URL that reliably fails and check what `ivLogo` holds afterwards. With the option on and an acronym, it should be the text drawable, and with a null acronym it should be the given resource. With the option off, it should be the loading placeholder or nothing, depending on `showPlaceholder`. A successful load with the option on should still show the remote image, and a null URL should give the same local logo whatever the option says.

@@ -1,6 +1,7 @@
 /*
  * Shows a company logo: a circular image loaded from a URL, with a loader visible while it loads,
- * or, without a URL, a text drawable built from an acronym or a fixed placeholder drawable. Each
+ * or, without a URL, a text drawable built from an acronym or a fixed placeholder drawable. That
+ * local logo can also stand in for a URL that fails to load, if the caller of loadLogo asks. Each
  * constructor inflates the layout into this view, then sizes the logo, loader and badge from XML
  * attributes with dimension defaults. loadLogo shows the loader before a Glide request and hides
  * it from the request listener, or hides it at once on the local path. showBadge and showOutline
@@ -116,12 +117,22 @@
         }
     }
 
+    /**
+     * Shows the image at [logoUrl] cropped to a circle, or a local logo when [logoUrl] is null.
+     * The local logo is a text drawable of [acronym], or [placeholderDrawableId] when [acronym] is
+     * null.
+     *
+     * [showPlaceholder] controls the drawable shown while the URL loads. If the load fails, that
+     * drawable stays in place, unless [showFallbackOnError] is true: the local logo then replaces
+     * it. [showFallbackOnError] has no effect when [logoUrl] is null.
+     */
     fun loadLogo(
         logoUrl: String?,
         acronym: String? = null,
         textColor: String? = null,
         @DrawableRes placeholderDrawableId: Int = R.drawable.illu_company_logo,
         showPlaceholder: Boolean = true,
+        showFallbackOnError: Boolean = false,
     ) {
         if (logoUrl != null) {
             // The loader stays visible until one of the listener callbacks below hides it.
@@ -130,12 +141,14 @@
                 .with(context)
                 .load(logoUrl)
                 .apply(
-                    if (showPlaceholder) {
-                        RequestOptions.circleCropTransform()
-                            .placeholder(R.drawable.illu_company_logo_placeholder)
-                    } else {
-                        RequestOptions.circleCropTransform()
-                    },
+                    createRequestOptions(
+                        showPlaceholder = showPlaceholder,
+                        errorLogo = if (showFallbackOnError) {
+                            createLocalLogo(acronym, textColor, placeholderDrawableId)
+                        } else {
+                            null
+                        },
+                    ),
                 ).listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -150,7 +163,8 @@
                                 viewBinding.lavLoader.visibility = View.GONE
                             }
                         }
-                        // Returning false lets Glide complete the failed request in its usual way.
+                        // Returning false lets Glide complete the failed request in its usual way,
+                        // which puts the error drawable into ivLogo if the options have one.
                         return false
                     }
 
@@ -171,27 +185,7 @@
                     }
                 }).into(viewBinding.ivLogo)
         } else {
-            // Without a URL, an acronym takes precedence, and placeholderDrawableId is used only
-            // when acronym is null.
-            val logo: Drawable? = if (acronym != null) {
-                // Uses system display metrics, not this context's. For example, at density 2.0,
-                // 32dp gives 64px, and 12sp at font scale 1 gives 24px. The value passed as
-                // fontSize is therefore in pixels.
-                val displayMetrics = Resources.getSystem().displayMetrics
-                val sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, displayMetrics).toInt()
-                val textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, displayMetrics).toInt()
-                // The textColor argument is passed on as the background color, and without it the
-                // vibrantgreen color is converted to a string.
-                val defaultTextColor = ContextCompat.getColor(context, R.color.vibrantgreen).colorToString()
-                context.createTextDrawable(
-                    iconSize = sizePx,
-                    text = acronym,
-                    fontSize = textSizePx,
-                    backgroundColor = textColor ?: defaultTextColor,
-                )
-            } else {
-                ContextCompat.getDrawable(context, placeholderDrawableId)
-            }
+            val logo = createLocalLogo(acronym, textColor, placeholderDrawableId)
 
             // Cancels an earlier URL load so that it cannot replace this drawable later.
             Glide.with(context).clear(viewBinding.ivLogo)
@@ -199,6 +193,52 @@
             // No request runs on this path, so the loader is hidden at once.
             viewBinding.lavLoader.visibility = View.GONE
         }
+    }
+
+    /**
+     * Builds the options of a URL request. Without an [errorLogo], Glide keeps the placeholder, if
+     * there is one, after a failed load.
+     */
+    private fun createRequestOptions(showPlaceholder: Boolean, errorLogo: Drawable?): RequestOptions {
+        var options = RequestOptions.circleCropTransform()
+        if (showPlaceholder) {
+            options = options.placeholder(R.drawable.illu_company_logo_placeholder)
+        }
+        if (errorLogo != null) {
+            // The circle crop applies to the loaded image only, so this drawable is shown as it is.
+            options = options.error(errorLogo)
+        }
+        return options
+    }
+
+    /**
+     * Creates the logo that needs no URL. An acronym takes precedence, and [placeholderDrawableId]
+     * is used only when [acronym] is null.
+     */
+    private fun createLocalLogo(
+        acronym: String?,
+        textColor: String?,
+        @DrawableRes placeholderDrawableId: Int,
+    ): Drawable? {
+        if (acronym == null) {
+            return ContextCompat.getDrawable(context, placeholderDrawableId)
+        }
+
+        // Uses system display metrics, not this context's. For example, at density 2.0, 32dp gives
+        // 64px, and 12sp at font scale 1 gives 24px. The value passed as fontSize is therefore in
+        // pixels.
+        val displayMetrics = Resources.getSystem().displayMetrics
+        val sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, displayMetrics).toInt()
+        val textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, displayMetrics).toInt()
+        // The textColor argument is passed on as the background color, and without it the
+        // vibrantgreen color is converted to a string.
+        val defaultTextColor = ContextCompat.getColor(context, R.color.vibrantgreen).colorToString()
+        return context.createTextDrawable(
+            iconSize = sizePx,
+            text = acronym,
+            fontSize = textSizePx,
+            backgroundColor = textColor ?: defaultTextColor,
+        )
     }
 
     fun showBadge(show: Boolean) {
